The home screen list can grow long, and once somebody has scrolled down it the only way back to the first item is to drag all the way up again. The toolbar title stays in place while the list moves, but tapping it does nothing. Tapping the title while the list is scrolled down should bring the list smoothly back to its first item. When the list is already at its top, the title should behave as plain text, so neither touch nor a screen reader meets a control that does nothing. The existing title scroll effect must keep working.

The toolbar setup finds the title view, sets its text from a string resource and hands it to a ScrollFadeListener. The recycler setup then gives the list its layout manager and adapter and attaches that listener. The title therefore already has a relationship with the list, but only in one direction: the list's scrolling drives the title, and the title has no way to drive the list. No click listener is put on it, so a tap does nothing here. On a long list the user has to drag back by hand.

The title is the natural place for this. Judging by its name, the listener probably fades the title according to scroll distance, so the title matters most exactly when the list is away from its top. A separate floating button would need a new view and a layout change for the same result. The title is already looked up in the toolbar setup, and the recycler has a stable id that I can look up again when the tap comes, which also means I need no extra field holding the recycler.

For the movement itself I use smoothScrollToPosition(0) and nothing else. A tempting refinement for long lists is to jump close to the top first and animate only the last stretch. I avoid that because a jump reaches scroll listeners as a layout change with zero deltas, not as real scroll distance. If ScrollFadeListener adds up the deltas it receives, a jump would leave the title stuck at the wrong strength. A plain smooth scroll sends ordinary deltas all the way up, just as a finger would. The cost is that a very long list takes somewhat longer to arrive, which I accept.

The second half of the request is that the title is inert at the top. Setting a click listener on a view also makes it clickable, so on its own that would leave a permanent tap target which, at the top, does nothing and is still offered to a screen reader as an action. I therefore switch clickability off straight after setting the listener, and let a small scroll listener set it from recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible part. The switch lives in its own listener because ScrollFadeListener is a separate class with its own job, and this rule belongs to this screen.

Take a list of 40 items with item 25 as the first visible one. Today a tap on the title finds no click listener and the list stays at item 25. With the change, scrolling down has made canScrollVertically(-1) true, so the title is clickable, the tap starts a smooth scroll to position 0, and on arrival the check turns false and the title goes back to plain text. If the same 40 items are at rest at the top, the title was set not clickable during setup and the check stays false, so a tap behaves as it does today.

Position can also change without a finger on the screen. When the view is recreated and the list comes back part way down, or when items appear above the visible ones, no drag takes place. RecyclerView still calls onScrolled with zero deltas after a layout in which the range of laid out items changed, so reading the current position instead of looking at dy covers these cases. That is why the new listener ignores both deltas.

The order of the two setup calls now matters for two objects instead of one. The toolbar setup creates both listeners and the recycler setup attaches each only if it exists, so swapping the calls would drop both, and the title would stay switched off. The comment above the calls mentions only the first listener and has to say this as well, and the description at the top of the file should mention the tap.

A layout without the title view has to remain harmless. ScrollFadeListener already accepts a null title, and I follow that: the click setup goes through safe calls and the new listener is simply null, so nothing extra is attached. Each run of the toolbar setup assigns a fresh listener for the current title, so a recreated view does not end up switching the old one. ShakeActivity creates the fragment with an empty constructor, and that stays as it is.

One thing still has to be checked in the layout: how wide the title view is and whether it lies over the toolbar's navigation icon or close item. A clickable title that covers them would take their taps while the list is scrolled. If it only wraps its text there is no conflict.

A test should pin down the title being not clickable on a fresh screen, becoming clickable after the list is scrolled down, and a click then bringing the first item back into view and turning the title off again. A further case should recreate the fragment with the list scrolled and expect the title to be clickable without any new drag. It is also worth asserting that the title's fade after the return matches that of a freshly opened screen, since that is what the choice of a plain smooth scroll protects.

@@ -2,7 +2,9 @@
  * Hosts the home screen list: it takes its dependencies from AppRegistry, builds a HomeViewModel
  * scoped to the activity, and feeds the view model's screen state into the adapter. Two other view
  * model events either open the logo link or ask the listener to show the new ticket screen. The
- * toolbar setup wires the back and close actions and creates the scroll listener for the title.
+ * toolbar setup wires the back and close actions, creates the scroll listener for the title and
+ * makes a tap on the title bring the list back to its first item. The title takes taps only while
+ * the list is scrolled away from its top.
  */
 package com.syvinor.shake.internal
 
@@ -42,6 +44,12 @@
     private var viewModel: HomeViewModel? = null
     private var scrollListener: ScrollFadeListener? = null
 
+    /**
+     * Switches the title's tap target on and off with the scroll position. It is created together
+     * with scrollListener, and is null when the layout has no title view.
+     */
+    private var titleTapListener: TitleTapListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires the fragment to be attached, since activity is asserted non-null here.
@@ -51,8 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: setupToolbar creates scrollListener, and setupRecyclerView attaches it
-        // only if it already exists; reversed, the list would get no scroll listener.
+        // Order matters: setupToolbar creates scrollListener and titleTapListener, and
+        // setupRecyclerView attaches each of them only if it already exists; reversed, the list
+        // would get neither, and the title would never start to take taps.
         setupToolbar()
         setupRecyclerView()
 
@@ -85,6 +94,7 @@
         recycler?.layoutManager = layoutManager
         recycler?.adapter = adapter
         scrollListener?.let { recycler?.addOnScrollListener(it) }
+        titleTapListener?.let { recycler?.addOnScrollListener(it) }
     }
 
     private fun setupToolbar() {
@@ -107,6 +117,37 @@
 
         // The listener is handed the title view, which is null if the layout lacks that view.
         scrollListener = ScrollFadeListener(toolbarTitle)
+
+        toolbarTitle?.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting a click listener also makes the view clickable. That is undone here, so the title
+        // takes no taps until titleTapListener finds the list scrolled away from its top.
+        toolbarTitle?.isClickable = false
+        titleTapListener = toolbarTitle?.let { TitleTapListener(it) }
+    }
+
+    /**
+     * Scrolls all the way instead of jumping part of it, so that the scroll listeners receive the
+     * same kind of movement as from a drag and the title keeps in step with the list.
+     */
+    private fun scrollToTop() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui)
+        recycler?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Makes the title clickable only while there is list content above the visible part, so that
+     * at the top it is plain text for both touch and screen readers.
+     */
+    private class TitleTapListener(
+        private val title: TextView
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The deltas are not used: they are zero when a layout, not a drag, moved the items.
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
     }
 
     /**
